In the share dialog, the Facebook button prefers the installed app, but the Twitter and LINE buttons always go to a web URL. Someone who has the LINE app still gets an "Open With..." chooser on every tap, and a Twitter share lands in whichever activity happens to handle the URL, often a browser where the user may not be signed in.

Twitter and LINE should open straight in their own app when it is installed and can take the share. Without the app, both should behave as they do now, and the shared text, hashtags and via parameter must stay the same.

The class comment states the imbalance plainly: Facebook tries its app through an explicit package and falls back to a web sharer, while Twitter and LINE always go through web URLs. The two web branches differ a little between themselves. Twitter starts a bare VIEW intent for the built URL, and LINE wraps its VIEW intent in a chooser titled "Open With...". Neither says which app it would prefer, so the user's defaults decide in one case and the user has to decide by hand in the other.

The cause is that both intents carry only an action and a URL. For Twitter the system is free to pick any activity that handles the address, which is a browser whenever the app is not the chosen handler for it. For LINE the result is worse, because createChooser puts a selection step in front of the user even when the right app is sitting on the device. Someone who taps a button with a service's name on it has already chosen.

What I want is an attempt pinned to one package, followed by exactly the present behaviour if that attempt finds nothing. The same VIEW intent and the same URL can serve both routes. Pinning the package only narrows who may answer, and the service's app should accept its own share address. I expect that to hold for both services, but it is knowledge about those apps rather than about this code, so it deserves a check on a device. If an app version does not accept the address, the pinned start finds no activity and the web route takes over.

The alternative the class itself suggests is a SEND intent with plain text, which is probably close to what the Facebook branch does. I decide against it for Twitter because the hashtags and via values live in the query string of str2. Plain text would drop them unless I rebuilt them by hand, and then the app and the web could drift apart. Handing over one URL keeps the content identical on either route, and for LINE it keeps the text parameter as the only thing being sent.

The other choice is how to detect the app. Asking the package manager beforehand looks natural, but on recent Android versions an installed app can be hidden from the caller unless the manifest declares an interest in it. The query would then report nothing and the feature would silently never work. Starting the pinned intent and catching ActivityNotFoundException avoids that dependency, since starting an activity is not subject to the same filtering. It also leaves no gap between the check and the start. I leave the Facebook branch as it is, because its outcome is not in question here.

Both branches need the same attempt, so I put it in one small private static method, openInApp, which takes the context, the parsed address and the package name. It returns true once the start succeeds and false when nothing could take the intent. It builds its own Intent, and that matters: the fallback must not inherit the pinned package, or it would fail in the same way as the first try. Each caller therefore creates a fresh VIEW intent for the web route.

Take an item named "Mug" and a link L on a phone with both apps installed. At present the LINE branch encodes "Mug L" into the text parameter and always shows the chooser. With the new lines the same address goes directly to the LINE app and no chooser appears. For Twitter, "Mug L" is encoded after the fixed hashtags and via parameters as before, but the result opens in the Twitter app even if a browser is the default handler.

On a phone with neither app, the pinned start throws ActivityNotFoundException, openInApp returns false, and the old behaviour follows: a plain VIEW start for Twitter and the "Open With..." chooser for LINE, both with the same address as now. If no activity at all can open the Twitter address, the fallback start still throws, just as the single start does at present. I catch only around the pinned attempt, so I am not hiding that case or inventing a new response to it.

A few things stay put. The guard on the length of str2 still wraps the whole Twitter start, and guessUrl still runs on the string before parsing, now once for both routes. In the LINE branch the channel is still reported through share before anything is launched, so a fallback does not report a second time. The comments that describe the web-only route and the chooser would become false, so they have to be reworded along with the class comment.

A test should use a context that records started intents and can be told to refuse a given package. With the package accepted, it should see exactly one start per tap, carrying that package and the full address. With the package refused, it should see a second start with no package for Twitter and a chooser for LINE, whose inner intent has no package either. Comparing the address across the two Twitter routes would pin down that hashtags and via survive on both.

@@ -2,12 +2,14 @@
  * Handles taps in a share dialog, with one instance per button that picks its action through
  * caseIndex. Each sharing branch first reports the chosen channel through the fragment's share
  * method. It then builds the outgoing text from the fragment's link, plus its itemName for Twitter
- * and LINE. Facebook tries its app through an explicit package and falls back to a web sharer,
- * Twitter and LINE always go through web URLs, and the default branch copies the link to the
- * clipboard. Closing simply dismisses the fragment.
+ * and LINE. Facebook tries its app through an explicit package and falls back to a web sharer.
+ * Twitter and LINE offer their web URL to the service's own app first, and open the same URL on the
+ * web when that app cannot take it. The default branch copies the link to the clipboard. Closing
+ * simply dismisses the fragment.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +86,8 @@
                 fragment.share(ShareSocial.TWITTER);
                 final Context context2 = fragment.requireContext();
                 // For item "Mug" and link L the text is "Mug L", which is encoded and appended
-                // after the fixed hashtags and via parameters.
+                // after the fixed hashtags and via parameters. The app and the web both get this one
+                // URL, so neither route loses them.
                 final String str = fragment.itemName + " " + fragment.link;
                 final String str2 = "https://twitter.com/intent/tweet?hashtags=ExampleDeals&via=exampleshop&text=" + ShareUtils.encodeUrl(str);
                 boolean b;
@@ -95,9 +98,12 @@
                     b = false;
                 }
                 if (!b) {
-                    // guessUrl normalises the built string before it is parsed into a VIEW intent
-                    // that any activity handling the URL can take.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(str2))));
+                    // guessUrl normalises the built string before it is parsed. When the Twitter app
+                    // cannot take the URL, any activity handling it can.
+                    final Uri uri = Uri.parse(URLUtil.guessUrl(str2));
+                    if (!openInApp(context2, uri, "com.twitter.android")) {
+                        context2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    }
                 }
                 return;
             }
@@ -107,11 +113,34 @@
                 fragment.share(ShareSocial.LINE);
                 final Context context3 = fragment.requireContext();
                 // Same item-name-plus-link text as the Twitter case, sent as the text query
-                // parameter and opened through a chooser.
+                // parameter. The chooser only appears when the LINE app cannot take the URL.
                 final String url = fragment.itemName + " " + fragment.link;
-                context3.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://line.me/R/share?text=" + ShareUtils.encodeUrl(url))), (CharSequence)"Open With..."));
+                final Uri uri = Uri.parse("https://line.me/R/share?text=" + ShareUtils.encodeUrl(url));
+                if (!openInApp(context3, uri, "jp.naver.line.android")) {
+                    context3.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), (CharSequence)"Open With..."));
+                }
                 return;
             }
+        }
+    }
+    
+    /**
+     * Opens a web address in one particular app. Returns false, having started nothing, when that
+     * app is absent or does not handle the address, so that the caller can use the web instead.
+     */
+    private static boolean openInApp(final Context context, final Uri uri, final String packageName) {
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // With the package pinned, no browser or other app can answer this intent. Callers build a
+        // fresh one for their fallback.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            // Trying the start, rather than asking the package manager first, also works when the
+            // app is installed but hidden from queries by the package visibility rules.
+            return false;
         }
     }
 
